The technology compatibility check for a new application reports at most one problem, and it can miss problems altogether. Every technology is compared only with the first one in the list. If the order info directory does not know that first technology, no comparison happens and the application passes as compatible. The check also stops at the first conflict, so an agent fixes one service, retries and only then learns about the next one. The check should compare against the first technology the directory knows and report every incompatible technology once, in service order, with the same message text as today.

Today checkTechnologyCompatibility takes the region of the connection address and returns nothing when that region is missing. For two or more technologies, it fetches the directory entry of technologies.get(0) once and compares each later technology against it. Both entries must be present for a comparison. If both have groups, the groups stored under region.id must be equal by AccountComparator.areEqual. Otherwise it is a conflict when exactly one side has groups. The first conflict is returned as a singleton list and nothing after it is looked at.

The first weakness is the reference. The guard inside the loop is prevTechDirectory == null || currentTechDirectory == null, followed by continue. If the order info directory has no entry for the first technology, that guard is true on every pass. Every comparison is then skipped and the result is an empty list. One unknown technology at the head of the list therefore hides conflicts among all the others. The head is simply whichever service came first from getSupportedServices and had a technology, as requirementsOf shows. So this depends only on the order of services in the application, not on anything meaningful.

The second weakness is the early return. requirementsOf describes its result as "at most one" conflict, and that is exactly what the loop produces. An application with three services on three technologies from different groups yields one message. The agent changes a tariff, asks again, and gets the next one. requirementsOf reaches the program through the task dispatcher, which forwards its list unchanged. Reporting every conflict at once therefore only means a longer list reaching the same place.

What I want is this. The reference is the first technology in the list that the order info directory knows. Every technology after it that the directory also knows is compared with it. Each incompatible technology is reported once, in list order. Technologies before the reference have no directory entry, so there is nothing to compare them with, and they are skipped as unknown technologies are skipped today. The comparison stays reference-against-each rather than pairwise. The message wording also still says which technology clashes with which, and the reference is the natural second name.

I could instead compare every pair, or group the technologies by their region group and report each minority group. Both would change what the messages mean. The current text says technology X is incompatible with technology Y. With a single reference, that sentence stays true and the list reads as "everything that does not match the first known one". Pairwise reporting would produce n·(n−1)/2 messages for n mutually different technologies. It would also name the same technology several times, which is noise for a form that shows the messages to an agent.

For the structure, I will pull the group comparison into a small private static helper that takes the two directory entries and the region. I will also pull the message text into another helper. The comparison rule is copied exactly: equal groups for region.id when both sides have groups, and otherwise the negated exclusive-or of "has groups". That is the one piece of logic that must not drift. Having it in one place makes it easy to test on its own. The message helper keeps the string character for character, including the line break and the trailing sentence, so anything that shows or matches on these texts sees the same wording.

The method body itself becomes three steps. First, it returns empty for no region or for fewer than two technologies, as before. Second, it scans for the first index whose directory entry is not null. If none exists, it returns empty, because no comparison is possible. Third, it walks from the index after the reference to the end and collects a ValidationException for each known technology whose groups are incompatible. To report each technology once, I keep a list of the technologies already reported and skip any that it contains. Technology already supports contains in this file, since pickTechnology relies on technologies.contains(pon), so equality there is whatever Technology already defines. The result is a fresh ArrayList rather than Collections.singletonList or emptyList. Callers only read it, and the empty case still comes back as an empty list.

Here is one example with the directory not knowing A, B mapped to group g1 for the region, and C mapped to g2, and the list [A, B, C]. The present lines fetch A's directory, get null, and skip both B and C, so the result is empty. The new lines pick B as the reference at index 1 and compare C with it. The groups differ, so one exception comes back with the text "Технология C несовместима для подключения с технологией B." followed by the existing second sentence.

A second example has A in g1, B in g2 and C in g2, in that order. Today the loop finds B incompatible and returns one exception naming B and A. C is never examined. With the new lines, the reference is A, and both B and C are reported, in that order, each naming A. If two services share C, for instance IPTV and PSTN on the same technology, C appears twice in the list. C is still reported only once.

Some edge cases need care. A technology with the same id as the reference compares its directory entry with itself. Equal groups, or no groups on both sides, make it compatible, so it produces nothing, as it does today. When the reference has no groups and a later technology has groups, the exclusive-or rule still makes that a conflict. When neither has groups they are compatible. A list of exactly two technologies where the first is unknown now has the second as the reference and nothing after it, so the result is empty. That matches today's outcome for that list, only for a clearer reason.

Outside the method, a few comments become false and have to follow. The class header says the file checks that the chosen technologies belong to one group. It should also say that every technology outside that group is reported. The javadoc of requirementsOf promises at most one conflict, and that changes to one per incompatible technology. Its comment says the first service with a technology becomes the reference. Now it is the first whose technology the order info knows. loadRequirements has no documentation at all, and it is the public entry point. A short javadoc there saying that it yields every conflict helps whoever renders the list.

Nothing else in the chain changes. loadRequirements still stores the order info through ResponseStoreStep, switches to the stored application and ends in requirementsOf. requirementsOf still builds the technology list from getSupportedServices, leaving out services without a technology. The other loaders and pickTechnology are untouched, and the public signature of checkTechnologyCompatibility stays the same, so any other caller keeps compiling.

A test should pin down several things. The case where the first technology is unknown to the directory and two later ones conflict must yield one error naming the later pair. Three technologies where the last two both differ from the first must yield two errors in list order. A repeated incompatible technology must be reported once. The four group combinations must give the same verdicts as before: both with equal groups, both with different groups, groups on one side only, and groups on neither side. Finally, a test should check that the message text of a reported conflict is unchanged, letter for letter.

@@ -1,7 +1,8 @@
 /*
  * Works out which connection technologies the services of the stored new application may use,
  * picks one per service type, and checks that the chosen technologies belong to one group in the
- * connection region. The public loaders pair the stored application with the order info, loaded
+ * connection region, reporting each technology that falls outside it. The public loaders pair the
+ * stored application with the order info, loaded
  * with CACHE_ELSE_NETWORK, and hand the pair to offeredTechnologies or technologiesOf.
  * loadTechnology adds the address's tech capability and ends in pickTechnology. loadRequirements
  * keeps the order info in a ResultHolder, switches to the stored application and ends in
@@ -95,50 +96,70 @@
             return Collections.emptyList();
         }
         // Fewer than two technologies cannot conflict and give an empty list.
-        if (technologies.size() > 1) {
-            // Each later technology is compared with the first one, not with its neighbour; the
-            // first one's directory is fetched once.
-            TechnologyDirectory prevTechDirectory = orderInfoResponse
-                    .getTechnologyDirectoryById(technologies.get(0).getId());
-            for (int i = 1; i < technologies.size(); i++) {
-                TechnologyDirectory currentTechDirectory = orderInfoResponse
-                        .getTechnologyDirectoryById(technologies.get(i).getId());
-                // A technology that the order info directory does not have is skipped rather than
-                // reported.
-                if (prevTechDirectory == null || currentTechDirectory == null) {
-                    continue;
-                }
-                boolean isGroupsCompatible;
-                // When both have groups, they match if their groups for the region id are equal by
-                // AccountComparator.areEqual. For example, if both map the region to the same
-                // group, they are compatible.
-                if (CollectionUtils.isMapNotEmpty(prevTechDirectory.getGroups())
-                        && CollectionUtils.isMapNotEmpty(currentTechDirectory.getGroups())) {
-                    isGroupsCompatible = AccountComparator.areEqual(prevTechDirectory.getGroups().get(region.id),
-                            currentTechDirectory.getGroups().get(region.id));
-                } else {
-                    // Otherwise it is a conflict when exactly one side has groups. Groups on only
-                    // the first, or on only the other, give false; groups on neither give true.
-                    isGroupsCompatible = !(CollectionUtils.isMapNotEmpty(
-                            prevTechDirectory.getGroups()) ^ CollectionUtils.isMapNotEmpty(
-                            currentTechDirectory.getGroups()));
-                }
-                if (!isGroupsCompatible) {
-                    String message = "Технология " +
-                            technologies.get(i).getTitle() +
-                            " несовместима для подключения с технологией " +
-                            technologies.get(0).getTitle() +
-                            ".\nНельзя подключать услуги разных торговых марок. Необходимо "
-                                    + "выбрать другой тарифный план и технологию "
-                                    + "подключения";
-                    // Stops at the first conflict; later technologies are not checked.
-                    return Collections
-                            .<ValidationException>singletonList(new ValidationException(
-                                    message));
-                }
-            }
-        }
-        return Collections.emptyList();
+        if (technologies.size() < 2) {
+            return Collections.emptyList();
+        }
+        // The reference is the first technology that the order info directory knows; technologies
+        // before it have no directory and cannot be compared with anything.
+        int referenceIndex = -1;
+        TechnologyDirectory referenceDirectory = null;
+        for (int i = 0; i < technologies.size(); i++) {
+            referenceDirectory = orderInfoResponse.getTechnologyDirectoryById(technologies.get(i).getId());
+            if (referenceDirectory != null) {
+                referenceIndex = i;
+                break;
+            }
+        }
+        if (referenceDirectory == null) {
+            return Collections.emptyList();
+        }
+        Technology reference = technologies.get(referenceIndex);
+        List<ValidationException> errors = new ArrayList<>();
+        List<Technology> reported = new ArrayList<>();
+        // Every later technology is compared with the reference, not with its neighbour, and each
+        // incompatible technology is reported once, in the order of the list.
+        for (int i = referenceIndex + 1; i < technologies.size(); i++) {
+            Technology technology = technologies.get(i);
+            TechnologyDirectory currentTechDirectory = orderInfoResponse
+                    .getTechnologyDirectoryById(technology.getId());
+            // A technology that the order info directory does not have is skipped rather than
+            // reported, and so is one that has already been reported.
+            if (currentTechDirectory == null || reported.contains(technology)) {
+                continue;
+            }
+            if (!isGroupsCompatible(referenceDirectory, currentTechDirectory, region)) {
+                reported.add(technology);
+                errors.add(new ValidationException(incompatibilityMessage(technology, reference)));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Whether two technologies may be connected together in the region. When both have groups,
+     * they match if their groups for the region id are equal by AccountComparator.areEqual.
+     * Otherwise it is a conflict when exactly one side has groups; groups on neither side match.
+     */
+    private static boolean isGroupsCompatible(TechnologyDirectory reference, TechnologyDirectory other,
+            Region region) {
+        boolean referenceHasGroups = CollectionUtils.isMapNotEmpty(reference.getGroups());
+        boolean otherHasGroups = CollectionUtils.isMapNotEmpty(other.getGroups());
+        if (referenceHasGroups && otherHasGroups) {
+            return AccountComparator.areEqual(reference.getGroups().get(region.id),
+                    other.getGroups().get(region.id));
+        }
+        return !(referenceHasGroups ^ otherHasGroups);
+    }
+
+    /** The text shown for a technology that cannot be connected together with the reference. */
+    private static String incompatibilityMessage(Technology technology, Technology reference) {
+        return "Технология " +
+                technology.getTitle() +
+                " несовместима для подключения с технологией " +
+                reference.getTitle() +
+                ".\nНельзя подключать услуги разных торговых марок. Необходимо "
+                        + "выбрать другой тарифный план и технологию "
+                        + "подключения";
     }
 
     /**
@@ -179,6 +200,10 @@
         ).onSuccess(t -> pickTechnology(t, serviceType));
     }
 
+    /**
+     * The technology conflicts of the stored application: one entry for every technology that
+     * cannot be connected together with the first technology the order info knows.
+     */
     public final bolts.Task<List<ValidationException>> loadRequirements() {
         ResultHolder resultHolder = new ResultHolder();
         // requirementsOf reads the order info from resultHolder.value, so the ResponseStoreStep
@@ -398,7 +423,8 @@
     }
 
     /**
-     * The technology conflicts between the application's services (at most one).
+     * The technology conflicts between the application's services (one per incompatible
+     * technology).
      */
     public static List<ValidationException> requirementsOf(bolts.Task task, ResultHolder infoHolder) {
         // The stored application comes from the previous step; the order info comes from the
@@ -408,8 +434,9 @@
 
         List<Service> services = NewApplicationInteractor.getSupportedServices((NewApplication)task.getResult());
 
-        // Services without a technology are left out, so the first service that has one becomes
-        // the reference the others are compared with.
+        // Services without a technology are left out; of the rest, the first service whose
+        // technology the order info directory knows becomes the reference the others are
+        // compared with.
         ArrayList<Technology> technologies = new ArrayList<>();
         for (Service service : services) {
             if (service.getTechnology() != null) {
